When the hot activities list fails to load and has no rows to show, the user gets an error layout that does nothing when touched. The only way to reload from there is the pull gesture, which is easy to miss. Tapping anywhere on the error layout should start the same full reload as pulling down. While any reload runs, whether from a tap, a pull or a new location, the empty area should show the loading layout, not the error or empty layout left by the previous attempt. Failures while rows are on screen should behave as they do now.

When a list request fails and `activityDatas` is empty, `onError` inflates `view_layout_error` and hands it to the adapter as the empty view. Nothing is attached to that view, so it is a dead end: it tells the user that loading failed and offers no way on. The class comment names the routes into a reload, a location result and pull-to-refresh, and neither is suggested by a static error screen.

There is a second half to this. `initData` sets the loading layout once, before any result exists, and `getData` clears both lists and rebinds the adapter without touching the empty view. So a reload after a failure redraws an empty list with the old error layout still in it. A tap that only called `getData` would look as if it had done nothing until the response came back, and the user would probably tap again. The retry is only useful if the loading layout comes back with it.

I could set the loading layout inside the tap handler alone, but `getData` is the better home. Every reload goes through it, so a pull or a fresh location stops showing a stale failure as well. It also takes the error layout away as soon as any reload starts, which means the user cannot pull to refresh and then tap the old error view to launch a second pair of requests on top. `initData` still has to show the loading layout itself, because the first `getData` waits for the location result.

For the tap I call `getData` and not `startLocation`. What failed is the list request, and `getData` repeats it with the city filter currently known, exactly as pulling down does. Going through location again would add a step that can fail by itself, and a user who only lost the connection for a moment does not need it. It also reloads the banner, which makes sense since a dropped connection has probably cost that request too.

Take a first page that fails with `activityDatas.size()` at 0. Under the present lines the error layout goes up, and a tap on it leaves everything as it was. Under the new lines the tap runs `getData`: `pageIndex` is set to 1, both lists are cleared, the loading layout replaces the error one, and the banner and list requests go out. If that request fails too, `onError` finds the size at 0 again and builds a new error layout with its own listener, so the user can retry as often as needed. Now take a later page that fails with 9 rows shown. The size check is false, so no error layout appears and the load-more branch handles the failure as it does today.

I put the loading and error layouts into two small methods. The loading one is needed in two places, and the error one keeps the listener out of a callback that is already deeply nested. The listener sits on the root of the inflated layout so that the whole area responds. That assumes no child of `view_layout_error` is clickable and swallows the touch, which still has to be checked in the layout. Its wording may also deserve a hint that it can be tapped, but that is a resource matter and the behaviour does not depend on it.

One limit stays. A pull made while a retry is still in flight sends a second set of requests, just as a pull during the first load does. I leave that alone, since it concerns overlapping reloads in general and not the error layout.

A test should fail the first list request, tap the error layout, and check that the loading layout is shown and that one list request for page 1 and one banner request are sent. It should then fail the second request as well and confirm that the new error layout still responds. A further case should pull to refresh after a failure and check that the error layout gives way to the loading one. A last case should fail a request with rows present and check that those rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot activities near the user, under a header that holds an advert banner
- * and one featured activity card. initData starts location lookup. onLocationResult and
- * pull-to-refresh both call getData, and event code 1001 starts location again. getData resets to
- * page one, clears both lists and sends the banner and list requests with no set order between
+ * and one featured activity card. initData starts location lookup. onLocationResult,
+ * pull-to-refresh and a tap on the error layout all call getData, and event code 1001 starts
+ * location again. getData resets to page one, clears both lists, brings back the loading layout
+ * and sends the banner and list requests with no set order between
  * their callbacks. getListData's success handler moves the first item of page one into the header
  * card, appends the rest through the adapter and settles the load-more and refresh indicators. The
  * load-more listener steps pageIndex forward before each further request.
@@ -215,10 +216,10 @@
         // The first load waits for the location result, so the city filter can be filled in.
         startLocation();
         bannerView.setDataList(bannerDatas);
-        View emptyView = getLayoutInflater().inflate(R.layout.view_layout_loading,null);
-        // The loading layout stays as the empty view until the first list response swaps in the
-        // empty or error layout.
-        adapter.setEmptyView(emptyView);
+        // Shown here as well as in getData, because the first getData call waits for the location
+        // result. It stays as the empty view until a list response swaps in the empty or error
+        // layout.
+        showLoadingView();
     }
 
     @Override
@@ -238,6 +239,8 @@
         pageIndex = 1;
         bannerDatas.clear();
         activityDatas.clear();
+        // An error or empty layout left by the previous attempt must not stay up during this one.
+        showLoadingView();
         // Rebinding the just-cleared list makes the adapter redraw empty at once, before new data
         // arrives.
         adapter.setNewData(activityDatas);
@@ -313,8 +316,7 @@
                 // On failure the error layout replaces the empty view only when no rows are shown
                 // yet, so rows already loaded stay on screen.
                 if (activityDatas.size() == 0) {
-                    View emptyView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
-                    adapter.setEmptyView(emptyView);
+                    showErrorView();
                 }
 
                 if (adapter.isLoading()) {
@@ -330,6 +332,28 @@
                 handleError(response);
             }
         });
+    }
+
+    private void showLoadingView() {
+        View loadingView = getLayoutInflater().inflate(R.layout.view_layout_loading,null);
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Shows the error layout as the empty view. A tap anywhere on it reloads everything from page
+     * one, the same as pull-to-refresh.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData swaps this layout for the loading one, so a second tap cannot send the
+                // requests again while they are running.
+                getData();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     private void getBannerAdvert() {
